Once the instruction sequence runs past its last instruction, ScanningInstructions still counts as active although nothing is shown. isDisplaying() keeps returning true, and beginInstructions() is ignored, so the guidance cannot be replayed for another scan unless endInstructions() is called first. A sequence that has run out should count as finished, and beginInstructions() should then start it from the first instruction. Calls during a running sequence must still not restart it.

nextInstruction increments _currentInstructionIndex without an upper bound and then calls scheduleAutoAdvance. Past the last instruction, currentInstruction turns null and no timer is scheduled, so the sequence is over for anyone watching. However, nextInstruction never touches isActive. beginInstructions returns early while isActive is true, so a sequence that ended by itself blocks the next start exactly as a running one does. The early return itself is right, because repeat calls must not restart guidance that is still on screen. What is missing is the transition to inactive when the instructions run out.

I want to make that transition in nextInstruction, because that is where the index moves past the end, whether a tap, a timer or a direct call causes it. After the increment, if the index equals instructions.size, a small private function clears isActive, cancels autoAdvanceJob and drops the reference. Otherwise scheduleAutoAdvance runs as before. Loosening the check in beginInstructions instead would allow a replay, but isActive would stay true after the end, and isDisplaying would still give the wrong answer.

The finished state needs some care. Setting the index to null at the end looks tidy, but nextInstruction turns a null index into 1, so one more call after the end would bring the second instruction back. ScanActivity calls nextInstruction directly, so such a call is plausible. I therefore cap the index at instructions.size, one past the last valid position. A further call leaves it there, currentInstruction stays null, and the completion step merely repeats harmlessly. The treatment of a null index stays as it is, since changing it would alter what a direct call does today.

Take an active sequence of three instructions at index 2. Today nextInstruction moves the index to 3 and leaves isActive true, so a following beginInstructions returns at once and nothing appears. With the change the index also becomes 3, but isActive becomes false, so beginInstructions gets past its check and starts again from the first instruction. From index 3, another nextInstruction gives 4 today and stays at 3 afterwards, with a null currentInstruction in both cases. From index 0 the result is 1 either way, and the sequence remains active.

When the last step comes from a timer, completion cancels the job that is currently executing. That is safe, because cancellation is cooperative and nothing suspends after that point in nextInstruction; scheduleAutoAdvance probably cancels its own caller in the same way already. The comments on the missing upper bound and on repeat calls have to change as well. A test should run the sequence to its end, check that isDisplaying is false and that a further nextInstruction shows nothing, and then check that beginInstructions shows the first instruction. It should also confirm that beginInstructions in the middle of a sequence leaves the current instruction alone.

@@ -49,10 +49,13 @@
     private var autoAdvanceJob: Job? = null
 
     /**
-     * Start the instruction sequence from the first instruction
+     * Start the instruction sequence from the first instruction.
+     *
+     * Has no effect while a sequence is running. Once the sequence has run past its last
+     * instruction or has been ended, it can be started again.
      */
     fun beginInstructions() {
-        // Repeat calls do not restart the sequence.
+        // Repeat calls do not restart a sequence that is still running.
         if (isActive) {
             return
         }
@@ -73,13 +76,29 @@
     }
 
     /**
-     * Advance to the next instruction
+     * Advance to the next instruction. Advancing past the last one finishes the sequence.
      */
     fun nextInstruction() {
-        // A null index becomes 1, not 0. There is no upper bound, so past the last instruction
-        // currentInstruction turns null and no timer is scheduled.
-        _currentInstructionIndex.update { (it ?: 0) + 1 }
+        // A null index becomes 1, not 0. The index stops at instructions.size, one past the last
+        // instruction, where currentInstruction is null.
+        _currentInstructionIndex.update { ((it ?: 0) + 1).coerceAtMost(instructions.size) }
+
+        if (_currentInstructionIndex.value == instructions.size) {
+            completeInstructions()
+            return
+        }
         scheduleAutoAdvance()
+    }
+
+    /**
+     * Mark the sequence as finished after its last instruction
+     */
+    private fun completeInstructions() {
+        // The index is not reset to null here, because nextInstruction() would then bring back
+        // the instruction at index 1.
+        isActive = false
+        autoAdvanceJob?.cancel()
+        autoAdvanceJob = null
     }
 
     /**
